The polka-dot filter always paints the space between dots black. That suits some looks, but it makes it impossible to get the common "dots on white paper" or coloured-background style without a separate pass. Callers should be able to pass an optional `backgroundColor` filter parameter, written as a hex RGB value such as `#FFFFFF` or `FFFFFF`, and have the gaps and the softened dot edges blend toward that colour. When the parameter is absent, the output must stay exactly as it is today, with black gaps and the same dot size and spacing.

Today the shader computes `isWithinDot`, which is 1.0 inside a dot and 0.0 outside it, with a smoothstep ramp 0.004 wide at the border. It then builds the result as `texColor.rgb * isWithinDot` with the sampled alpha. Multiplying by a weight between 0 and 1 is the same as blending between black and the cell colour. Black is therefore not a choice anywhere in the code. It is a side effect of the arithmetic, and no parameter in `initialize` can change it.

To support a background colour, the blend has to name the colour it fades toward. GLSL's `mix(backgroundColor, texColor.rgb, isWithinDot)` does exactly that. When `backgroundColor` is vec3(0.0), it reduces to `texColor.rgb * isWithinDot`, so the default path is numerically unchanged. I prefer this to something like adding `backgroundColor * (1.0 - isWithinDot)` to the old product. That form computes the same result but is harder to read. `mix` also states the intent directly: inside a dot, outside a dot, and a smooth ramp between them. Alpha stays `texColor.a`, so transparency behaves as before.

The colour reaches the shader the same way the other settings do. `main` declares literal locals filled by `String.format` with `%f`, and `polkaDot` receives them as arguments. I add a `vec3 backgroundColor = vec3(%f, %f, %f);` line after `dotScale`, a matching `vec3` parameter on `polkaDot`, and three more doubles at the end of the format argument list in the same order. `Locale.US` is already passed, so the decimal separator stays a dot. A value of 255/255 prints as 1.000000, which is a valid GLSL float literal.

For the parameter format I choose hex RGB, with or without a leading '#'. It is what people naturally type for a colour, and it fits in one string value of the existing `Map<String, String>`. Three separate numeric keys would match `sectionWidth` more closely, but they would be clumsier for callers, and a half-specified colour would be awkward to handle. Parsing lives in a small private helper that strips the optional '#' and requires exactly six characters. It then uses `Integer.parseInt(hex, 16)` and splits the channels into doubles in the 0–1 range. A malformed value throws `NumberFormatException`. That matches what the existing `Double.parseDouble` calls already do for a bad `sectionWidth` or `dotScale`, so the error behaviour stays consistent and no value is silently replaced.

`initialize` may run more than once on the same instance, so the missing-parameter branch has to reset all three channels to 0.0. Otherwise a colour from an earlier call would leak into a later one that expects the black default. This mirrors how `sectionWidth` and `dotScale` are reset to their defaults in their else branches.

Take an example with the defaults (`sectionWidth` 0.02, `dotScale` 0.9) and a pixel clearly in a gap, so `distFromSamplePoint` is larger than 0.011 and `isWithinDot` is 0.0. Today the rgb result is (0, 0, 0). With `backgroundColor` set to `#FFFFFF`, it becomes (1, 1, 1). Now take an edge pixel where `isWithinDot` is 0.5 and the cell colour is pure red. Today it gives (0.5, 0, 0), a darkened red. With a white background it gives (1, 0.5, 0.5), a red fading into white, which is what the softened edge should look like against a light background. Without the parameter, both pixels produce exactly what they produce now.

Some comments become false and need mending. The header comment says the gaps are black. The dot-radius comment says the defaults leave a "thin black gap". Both should say the gap takes the background colour, which is black by default.

Edge cases: a leading '#' alone, or a value like "#FFF", fails the length check with a `NumberFormatException` that names the bad text. Six hex digits in either case parse correctly because `parseInt` with radix 16 ignores case. The value is masked per channel, so each channel lands in 0–1. Other callers of this shader probably build their filter maps without a `backgroundColor` key, so they keep getting black.

A test should pin down several things. First, with no `backgroundColor` the generated shader contains `vec3(0.000000, 0.000000, 0.000000)` and the same aspect ratio, section width and dot scale values as before. Second, `#FFFFFF` and `ffffff` both produce 1.000000 in every channel, and `#FF8000` produces (1.000000, 0.501961, 0.000000). Third, a malformed value such as "#FFF" throws. Fourth, calling `initialize` a second time without the key restores black.

@@ -1,7 +1,8 @@
 /*
  * Builds a fragment shader that turns the image into a grid of round dots, each filled with the
- * colour at its cell's centre and black outside the dot. getFragmentShader passes height/width as
- * the aspect ratio, along with sectionWidth and dotScale from initialize.
+ * colour at its cell's centre and the background colour (black by default) outside the dot.
+ * getFragmentShader passes height/width as the aspect ratio, along with sectionWidth, dotScale and
+ * the background colour from initialize.
  */
 package net.daum.mf.imagefilter.filter.shader.special;
 
@@ -13,6 +14,10 @@
 public class PolkaDotShader extends BasicShader {
     private double sectionWidth; // 영역의 기준 폭 (0.0~1.0, 기본값: 0.02)
     private double dotScale; // 영역에 대한 도트 크기 배율 (0.0~1.0, 기본값: 0.9)
+    // Colour outside the dots, each channel 0.0~1.0 (default: black). Given as "#RRGGBB" or "RRGGBB".
+    private double backgroundRed;
+    private double backgroundGreen;
+    private double backgroundBlue;
     
     @Override
     public void initialize(Map<String, String> filterParam, int targetGLViewWidth, int targetGLViewHeight, int srcBitmapOrientation) {
@@ -27,6 +32,24 @@
         } else {
             dotScale = 0.90;
         }
+        if (filterParam != null && filterParam.get("backgroundColor") != null) {
+            setBackgroundColor(filterParam.get("backgroundColor"));
+        } else {
+            backgroundRed = 0.0;
+            backgroundGreen = 0.0;
+            backgroundBlue = 0.0;
+        }
+    }
+    
+    private void setBackgroundColor(String colorText) {
+        String hex = colorText.startsWith("#") ? colorText.substring(1) : colorText;
+        if (hex.length() != 6) {
+            throw new NumberFormatException("backgroundColor must be RRGGBB: " + colorText);
+        }
+        int rgb = Integer.parseInt(hex, 16);
+        backgroundRed = ((rgb >> 16) & 0xFF) / 255.0;
+        backgroundGreen = ((rgb >> 8) & 0xFF) / 255.0;
+        backgroundBlue = (rgb & 0xFF) / 255.0;
     }
     
     @Override
@@ -37,7 +60,7 @@
         sb.append("uniform sampler2D texOrigin;   \n");
         sb.append("varying highp vec2 v_texCoord;   \n");
         sb.append("   \n");
-        sb.append("vec4 polkaDot(sampler2D tex, vec2 coord, float imageAspectRatio, float sectionWidth, float dotScale)   \n");
+        sb.append("vec4 polkaDot(sampler2D tex, vec2 coord, float imageAspectRatio, float sectionWidth, float dotScale, vec3 backgroundColor)   \n");
         sb.append("{  \n");
         // Cells are sectionWidth wide and sectionWidth/aspect tall in texture units, which makes
         // them square in pixels. A 1000x500 image with the default 0.02 gets 20-pixel cells, 50
@@ -52,12 +75,14 @@
         sb.append("    highp vec2 adjustedCoord = vec2(coord.x, (coord.y - 0.5) * imageAspectRatio + 0.5);  \n");
         sb.append("    float distFromSamplePoint = distance(adjustedSamplePos, adjustedCoord);    \n");
         // With the defaults the dot radius is 0.02 * 0.5 * 0.9 = 0.009 of the image width, which
-        // leaves a thin black gap between dots.
+        // leaves a thin gap of background colour between dots.
         sb.append("    float dotWidth = sectionWidth * 0.5 * dotScale;    \n");
         sb.append("    float isWithinDot = 1.0 - smoothstep(dotWidth - 0.002, dotWidth + 0.002, distFromSamplePoint); \n");
         // 도트 경계가 급하게 그어지지 않도록 0.002 폭으로 부드럽게 처리
         sb.append("    vec4 texColor = texture2D(tex, samplePos); \n");
-        sb.append("    vec4 result = vec4(texColor.rgb * isWithinDot, texColor.a);    \n");
+        // Blend from the background colour toward the cell colour; with a black background this
+        // equals texColor.rgb * isWithinDot.
+        sb.append("    vec4 result = vec4(mix(backgroundColor, texColor.rgb, isWithinDot), texColor.a);    \n");
         sb.append("       \n");
         sb.append("    return result; \n");
         sb.append("}  \n");
@@ -67,10 +92,12 @@
         sb.append("    float imageAspectRatio = %f;   \n");
         sb.append("    float sectionWidth = %f;   \n");
         sb.append("    float dotScale = %f;   \n");
+        sb.append("    vec3 backgroundColor = vec3(%f, %f, %f);   \n");
         sb.append("       \n");
-        sb.append("    gl_FragColor = polkaDot(texOrigin, v_texCoord, imageAspectRatio, sectionWidth, dotScale);  \n");
+        sb.append("    gl_FragColor = polkaDot(texOrigin, v_texCoord, imageAspectRatio, sectionWidth, dotScale, backgroundColor);  \n");
         sb.append("}  \n");
         sb.append("");
-        return String.format(Locale.US, sb.toString(), height / width, sectionWidth, dotScale);
+        return String.format(Locale.US, sb.toString(), height / width, sectionWidth, dotScale,
+                backgroundRed, backgroundGreen, backgroundBlue);
     }
 }
